On the developer remote config screen, a refresh shortly after an earlier fetch can be served from Firebase's local cache, so a value just changed in the backend stays hidden. Callers should be able to request a refresh that always contacts the backend. Existing refresh calls must behave as before.

`refreshRemoteConfig` always calls `fetchAndActivate()`, which follows the minimum fetch interval configured for the Firebase instance. While the last successful fetch is younger than that interval, the library completes the task from its cached values without contacting the backend. That is sensible for ordinary users, but a developer who has just changed a parameter wants to see the new value, and the method takes no argument that would ask for it.

I add an `ignoreFetchInterval` parameter that defaults to false. The pull-to-refresh handler calls `refreshRemoteConfig()` without arguments, so it still compiles and still takes the `fetchAndActivate()` branch. When the parameter is true, I call `fetch` with an interval of zero seconds and chain `activate()` onto its success. Lowering the minimum interval through the instance's config settings would also work, but those settings outlive the call and would affect every later fetch in the app, whereas the argument to `fetch` applies to one request only.

Suppose the interval is the library default of 12 hours and the last successful fetch was 10 minutes ago. Today `refreshRemoteConfig()` gets the cached values, and it still does with the default argument. With `refreshRemoteConfig(ignoreFetchInterval = true)`, the 10-minute-old cache counts as expired and the request goes to the backend. If the last fetch was 13 hours ago, both forms contact the backend.

Both branches produce a `Task` with a Boolean result, so the same `DeveloperRemoteConfigFetchListener` can be attached to either, and it reloads the state through `loadConfigState()`. A failed forced fetch skips `activate()` and passes its failure on, so the listener still receives a completion. Firebase can still throttle frequent requests; the zero interval bypasses only the cache check. A test should pin down that the default call uses `fetchAndActivate()`, that the forced call passes zero to `fetch` and activates only after success, and that the listener is attached in both cases.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Minimum fetch interval that makes any cached fetch count as expired
+private const val NO_FETCH_INTERVAL_SECONDS = 0L
+
 // Exposes the remote config state for the developer settings
 class DeveloperRemoteConfigViewModel : ViewModel() {
 
@@ -138,18 +141,26 @@
     }
 
     /**
-     * Fetches and activates the Remote Config from the cloud.
-     */
-    fun refreshRemoteConfig() {
+     * Fetches and activates the Remote Config from the cloud. By default the configured minimum
+     * fetch interval applies, so a recent fetch may be answered from the local cache.
+     *
+     * @param ignoreFetchInterval true to contact the backend however recent the last fetch is.
+     */
+    fun refreshRemoteConfig(ignoreFetchInterval: Boolean = false) {
         viewModelScope.launch {
             // Only set true here; this method never sets it back, leaving that to the listener or
             // a later loadConfigState.
             _refreshingState.value = true
             // Gets the Remote Config instance for the "firebase" namespace from the default
-            // FirebaseApp's components; fetchAndActivate returns a Task, so completion arrives
+            // FirebaseApp's components; both branches return a Task, so completion arrives
             // later in the listener.
-            FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
-                .fetchAndActivate()
+            val remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase")
+            val refreshTask = if (ignoreFetchInterval) {
+                remoteConfig.fetch(NO_FETCH_INTERVAL_SECONDS).onSuccessTask { remoteConfig.activate() }
+            } else {
+                remoteConfig.fetchAndActivate()
+            }
+            refreshTask
                 .addOnCompleteListener(DeveloperRemoteConfigFetchListener(this@DeveloperRemoteConfigViewModel))
         }
     }
